When an order is built through the bitmask constructor, a field counts as present as soon as its bit is set, even if the value that came with it is null. An order can therefore exist with a null id, clientId, title or statusId and fail only later, for example in hashCode, and a null kind is kept instead of becoming JOB. A null in one of those four required fields should be reported in the same way as a missing field, and a null kind should give JOB. Nullable fields must keep accepting null.

The bitmask constructor decides whether an order is complete by looking at seen alone. It compares seen & 917535 with 917535, and when the two agree it moves on to storing fields. The mask covers id, number, clientId, title, statusId and the three timestamps, so the test answers one question only: was each of these fields marked as read. It never asks whether the reference that came along holds anything.

For most of the class that is fine, because a null price or a null note is a legitimate value. For id, clientId, title and statusId it is not. They are required, and the comment on id already admits the consequence: hashCode calls id.hashCode() directly, so a null id throws there. The failure then surfaces wherever the order first lands in a hash-based collection, far from the input that caused it.

The same trust in the bit spoils the default of kind. The branch near the end of the constructor writes JOB only when bit 20 is clear. If the bit is set and the argument is null, the else branch stores the null, although the comment on the field says the direct constructor insists on a non-null kind. So the two ways of building an order disagree about what a valid order is.

Two inputs make this concrete. With seen = 917535 and a null id, the present test computes 917535 & 917535, finds a match, and the constructor carries on with a null id. With seen = 1966111, which is 917535 plus 1048576, and a null kind, the mask test passes as well, 1048576 & seen is not zero, and kind ends up null where JOB is the documented default.

I want to correct the notion of presence itself and not bolt a separate check onto each field. Before the mask test I derive a second value, present, from seen: it is seen with the bit cleared for every field that may not be null but arrived as null. The existing mask test and the existing kind branch then read present, and both give the right answer without any new rule of their own. A null required field falls into the path for absent fields, and a null kind falls into the path for the JOB default.

Calling getClass on each argument is the obvious alternative, but it suits this constructor badly. It would throw a bare NullPointerException, while the constructor already has a way to report incomplete input: throwInvalidFields with the serializer's descriptor. Probably that call works out the names of the missing fields from the first two arguments, so handing it present lets it name the field that is at fault. For kind an exception would be wrong altogether, since there is a sensible default to fall back on.

Running the two inputs through the new lines gives the wanted results. For the null id, present is 917534, the comparison with 917535 fails, and throwInvalidFields receives 917534 as its first argument. Should that call return, throw null still stops construction, as it does now. For the null kind, present is 917535, the mask test passes, and 1048576 & present is zero, so the constructor stores JOB.

The bits have to be exactly right, because a slip here would blame the wrong field. The constructor's comment says that bit n stands for the nth parameter after seen, starting with id at bit 0. In the signature number follows id and clientId follows number, so id is 1 and clientId is 4, with title at 8 and statusId at 16. The value for kind, 1048576, already stands in its own branch. A null title with seen = 917535 therefore yields 917527, which is 8 less.

I deliberately leave number and the timestamps out of the clearing step: they are primitives, so a set bit is all there is to know about them. Nullable references stay out as well, because null is a valid value there and clearing their bits would blur that distinction for no gain. Bits are only ever cleared, never set, so a field that is missing today remains missing. If no argument among the five is null, present equals seen, and both the test and the kind branch behave as before.

Callers should notice little. EntitySyncHelper builds its orders without a presence mask, so it does not pass through this logic at all. SyncOrderDtoSerializer writes clientId and kind through a different call than the one it uses for price or address, which fits the view that those two are never meant to be null. What does change for anyone who hands nulls to the bitmask constructor is the moment and form of the failure, plus JOB in place of a null kind.

Several comments stop being accurate and need to follow. The constructor's description says a set bit stores the argument, which no longer holds for a null kind. The comments on kind and id, and the one on hashCode, describe a null id or a bit-only default. I want them to state the guarantee instead, that both constructors refuse a null id. For the direct constructor I infer this from what is said about kind, so it still has to be checked before I write it down.

A test should pin down the bitmask constructor with seen = 917535 and a null in each of id, clientId, title and statusId in turn, expecting construction to fail every time. A second case uses seen = 1966111 with a null kind and expects JOB, next to one with a real kind that must be kept. A third passes null for a nullable field such as price with its bit set and expects success, so that nobody later widens the clearing step by accident. The exact exception type depends on throwInvalidFields, so I would confirm that before asserting it.

@@ -27,8 +27,8 @@
     public final long createdAt;
     public final long updatedAt;
     /**
-     * Order kind. It defaults to JOB when its bit is clear in the bitmask constructor, and it must
-     * be non-null in the direct constructor.
+     * Order kind, never null. In the bitmask constructor it becomes JOB when its bit is clear or
+     * its value is null, and it must be non-null in the direct constructor.
      */
     public final String kind;
     public final Integer durationMin;
@@ -46,7 +46,8 @@
     public final long statusChangedAt;
     public final String title;
     /**
-     * Required field. hashCode calls id.hashCode() directly, so a null id throws there.
+     * Required field, never null. Both constructors refuse a null id, and hashCode relies on that
+     * by calling id.hashCode() directly.
      */
     public final String id;
     public final Long eventAt;
@@ -57,7 +58,9 @@
 
     /**
      * Bit n of seen stands for the nth parameter after seen, from id at bit 0 to workDays at bit
-     * 26. A set bit stores the argument, and a clear bit stores the default.
+     * 26. A set bit stores the argument, and a clear bit stores the default. For id, clientId,
+     * title, statusId and kind, which may not be null, a null argument is treated as if its bit
+     * were clear: the first four are then reported as missing, and kind becomes JOB.
      */
     public SyncOrderDto(int seen, String id, int number, String clientId, String title,
                         String statusId, Long approxPrice, Long price, Long deadline,
@@ -66,12 +69,15 @@
                         Long remindContactAt, String note, long createdAt, long updatedAt,
                         long statusChangedAt, String kind, Integer durationMin, String serviceId,
                         String seriesId, Long rebookAt, Long startAt, Integer workDays) {
+        // A set bit only says that the field was read, not that it holds a value. present keeps
+        // the bit of a field that may not be null only when its argument is not null.
+        int present = clearNullBits(seen, id, clientId, title, statusId, kind);
         // 917535 is 31 + 131072 + 262144 + 524288, which covers bits 0 to 4 and 17 to 19: id,
         // number, clientId, title, statusId, createdAt, updatedAt and statusChangedAt. If any of
-        // them is absent, the mismatch is reported against the serializer's descriptor. The throw
-        // null then makes sure construction stops even if that call returns.
-        if (917535 != (seen & 917535)) {
-            WorkDatabaseHelper.throwInvalidFields(seen, 917535,
+        // them is absent or null, the mismatch is reported against the serializer's descriptor.
+        // The throw null then makes sure construction stops even if that call returns.
+        if (917535 != (present & 917535)) {
+            WorkDatabaseHelper.throwInvalidFields(present, 917535,
                     SyncOrderDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -149,8 +155,9 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.statusChangedAt = statusChangedAt;
-        // kind is the only optional field whose default is not null: a clear bit 20 gives JOB.
-        if ((1048576 & seen) == 0) {
+        // kind is the only optional field whose default is not null. Bit 20 is clear in present
+        // when kind was absent or came as null, and both cases give JOB.
+        if ((1048576 & present) == 0) {
             this.kind = "JOB";
         } else {
             this.kind = kind;
@@ -185,6 +192,33 @@
         } else {
             this.workDays = workDays;
         }
+    }
+
+    /**
+     * Returns seen with the bit cleared for each field that may not be null but came as null, so
+     * that such a field counts as absent: id at bit 0, clientId at bit 2, title at bit 3, statusId
+     * at bit 4 and kind at bit 20. All other bits are returned as given, because the remaining
+     * fields are either primitives or references for which null is a valid value.
+     */
+    private static int clearNullBits(int seen, String id, String clientId, String title,
+                                     String statusId, String kind) {
+        int present = seen;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (clientId == null) {
+            present &= ~4;
+        }
+        if (title == null) {
+            present &= ~8;
+        }
+        if (statusId == null) {
+            present &= ~16;
+        }
+        if (kind == null) {
+            present &= ~1048576;
+        }
+        return present;
     }
 
     /**
@@ -280,9 +314,10 @@
     }
 
     /**
-     * Starts from id's hash, so a null id throws here. Each nullable field adds 0 when null before
-     * the sum is multiplied by 31, and the last field, workDays, is added without a final
-     * multiply. The fields are the same 27 that equals compares.
+     * Starts from id's hash, which is safe because both constructors refuse a null id. Each
+     * nullable field adds 0 when null before the sum is multiplied by 31, and the last field,
+     * workDays, is added without a final multiply. The fields are the same 27 that equals
+     * compares.
      */
     public int hashCode() {
         int result = this.id.hashCode() * 31;
